On the profile screen, tapping 编辑 before the user's data has arrived only shows the 数据未加载完成 toast and forgets the tap. The user has to guess when to try again, and if the first load failed, tapping never asks for the data again. A tap that comes too early should still show the toast, but it should also request the data anew and bring up the edit screen by itself once the data is there. The wait must be bounded, end with the same toast if nothing comes, and survive leaving the screen or rotating it.

The click handler on the header button asks customPresent.getUserCenter() for the loaded info. When that is null, it shows a long toast with 数据未加载完成 and returns. Nothing remembers that the user wanted to edit, so the tap is lost and the only way forward is to tap again and hope.

There is a second, quieter side to it. In the handler, the null branch does nothing except report. If the first load failed rather than being slow, getUserCenter() presumably stays null, and every later tap gives the same toast. The one place here that asks for data again is onActivityResult, which needs result 208 from the edit screen, and that screen cannot be reached without the data. So the early tap should also call customPresent.getData(), the same call the result path already relies on.

The cleanest way to learn that data has arrived would be a callback from the presenter to the activity. The activity only has getUserCenter() and getData() to work with here, and the presenter reports to the fragment it is constructed with. Adding a listener would mean changing the presenter and probably its contract for the sake of one button. A short periodic look at getUserCenter() on the main thread keeps the change inside the activity. It reads one getter every 200 ms and only while a tap is waiting, so its cost is negligible.

The wait needs an end. I use a count of remaining checks, editChecksLeft, starting at 50 and falling by one for each check that finds nothing. At 200 ms apart that gives about ten seconds, which is generous for a profile request without leaving a surprise screen change hanging around for minutes. The count doubles as the pending marker: zero means no tap is waiting. A separate boolean would only be one more thing to keep in step with it.

Take a load that finishes 450 ms after the tap. Today the toast appears and nothing else happens; the edit screen opens only on another tap after those 450 ms. With the new behaviour the toast appears as before, the checks at 200 ms and 400 ms find null and bring the count from 50 to 49 and then 48, and the check at about 600 ms finds the info, resets the count to 0 and opens UpdateUserInfoActivity with request code 207.

Now take a load that never succeeds. Today each tap produces one toast and no request. With the new behaviour the tap shows the toast and calls getData() once, and the fiftieth check, around ten seconds later, brings the count to 0 and shows the same toast again. The message is still accurate at that moment, so no new text is needed. Because the count is back at 0, the next tap starts a fresh request and a fresh wait.

Impatient tapping is the obvious edge case. Each tap during the wait still shows the toast, as it does now, but only the first one calls getData() and schedules a check. Without that condition, several taps would send several requests and leave several chains of checks running, which could open the edit screen more than once. If a tap lands after the data has arrived but before the next check, the handler opens the screen directly, so opening must also clear the count and drop the scheduled check. Putting both in openEditScreen covers the two routes alike.

Asking again on the first early tap does mean that a slow but healthy load may be joined by a second request. I accept that: the activity cannot tell slow from failed, the request follows a deliberate tap, and it happens at most once per wait. Whether the presenter copes with two overlapping loads still has to be checked, although the second answer should probably just refresh the same profile.

The checks must not run while the activity is in the background, since opening a screen from there would be wrong and a scheduled runnable would hold on to the activity. So onPause removes the pending check and onResume schedules it again if the count is above zero. Time spent away does not use up the wait. Going back from the screen also passes through onPause, so no check outlives a finished activity.

Rotation is different because the activity and its presenter are built anew. I store the count in onSaveInstanceState and read it back in onCreate after the presenter exists, and onResume then continues with what is left. I don't call getData() again at that point, since the new presenter should load its data as on any other opening; that is an assumption about the fragment and presenter worth confirming. A first creation has no saved state, so the count stays at 0 and nothing is scheduled.

The ordinary path keeps its shape. When the info is already loaded, the handler still stores it through setCenterInfo on the application singleton and starts the edit screen with 207, so the 208 reload in onActivityResult works as before. UserCenterFragment opens this activity with a plain intent and ProfileTest starts it with an empty one; neither needs anything new, because no extras are introduced.

Tests should pin down five cases: a tap with loaded data opens the edit screen at once; an early tap shows the toast and opens it after the data appears and the main looper advances; fifty empty checks end in a second toast and no screen; three quick early taps cause one getData() call; and a paused activity opens nothing until it resumes. A recreation in the middle of a wait is also worth covering, with the remaining count carried over rather than set back to 50.

@@ -4,11 +4,15 @@
  * user repository, then wires the header button. A click reads the presenter's loaded info, stores
  * it on the application singleton and opens UpdateUserInfoActivity with request code 207. When
  * that screen returns result code 208, onActivityResult asks the same presenter to reload.
+ * A click that comes before the info is loaded asks for it again and waits a bounded time, so that
+ * UpdateUserInfoActivity opens by itself once the info is there.
  */
 package com.ixdevia.personal.engine.framework.usercenter.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,10 +34,19 @@
 public class UserInfoActivity extends BaseActivity {
 
     /**
-     * Set once in onCreate and read later by both the click handler and onActivityResult, so it
-     * must be assigned before any click or result can arrive.
+     * Set once in onCreate and read later by the click handler, the pending edit check and
+     * onActivityResult, so it must be assigned before any of them can run.
      */
     UserCenterInfoPresenter customPresent;
+
+    private static final String STATE_EDIT_CHECKS_LEFT = "edit_checks_left";
+    private static final long EDIT_CHECK_INTERVAL_MS = 200;
+    private static final int EDIT_CHECK_LIMIT = 50;
+
+    private final Handler editHandler = new Handler(Looper.getMainLooper());
+    private final Runnable editCheck = this::checkPendingEdit;
+    /** Checks left for an edit click that came before the data; 0 when no click is waiting. */
+    private int editChecksLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +73,29 @@
         customPresent = new UserCenterInfoPresenter(
                 UserRepositity.getInstance(RetrofitHelper.getInstance(this).getUserData()),
                 userPageFragment, 0);
+        if (savedInstanceState != null) {
+            editChecksLeft = savedInstanceState.getInt(STATE_EDIT_CHECKS_LEFT);
+        }
 
         holder.headSure.setVisibility(View.VISIBLE);
         holder.headRgithtTv.setText("编辑");
         holder.headSure.setOnClickListener(view->{
 
             UserCenterInfo userCenterInfo = customPresent.getUserCenter();
-            // getUserCenter stays null until the presenter's data has arrived; in that case the
-            // edit screen is not opened and a long toast is shown instead.
+            // getUserCenter stays null until the presenter's data has arrived; in that case a long
+            // toast is shown, the data is asked for again and the edit screen opens once it is in.
             if (userCenterInfo == null) {
                 Toast.makeText(getApplicationContext(), "数据未加载完成", Toast.LENGTH_LONG).show();
+                // Further clicks during the wait neither load again nor start a second wait.
+                if (editChecksLeft == 0) {
+                    editChecksLeft = EDIT_CHECK_LIMIT;
+                    customPresent.getData();
+                    editHandler.postDelayed(editCheck, EDIT_CHECK_INTERVAL_MS);
+                }
                 return;
             }
 
-            // The info is handed over through the application singleton rather than intent extras;
-            // this is the only data this class passes to the edit screen.
-            MyApplication.getInstance().setCenterInfo(userCenterInfo);
-            startActivityForResult(new Intent(UserInfoActivity.this, UpdateUserInfoActivity.class),
-                    207);
+            openEditScreen(userCenterInfo);
 
         });
 
@@ -97,6 +115,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (editChecksLeft > 0) {
+            editHandler.postDelayed(editCheck, EDIT_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The wait only stands still here; onResume goes on with the checks that are left.
+        editHandler.removeCallbacks(editCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_CHECKS_LEFT, editChecksLeft);
+    }
+
+    @Override
     public void onBackPressed() {
         // finish runs after the default back handling, so the screen closes whatever that handling
         // does.
@@ -104,4 +143,28 @@
         this.finish();
     }
 
+    private void checkPendingEdit() {
+        UserCenterInfo userCenterInfo = customPresent.getUserCenter();
+        if (userCenterInfo != null) {
+            openEditScreen(userCenterInfo);
+            return;
+        }
+        editChecksLeft--;
+        if (editChecksLeft > 0) {
+            editHandler.postDelayed(editCheck, EDIT_CHECK_INTERVAL_MS);
+        } else {
+            Toast.makeText(getApplicationContext(), "数据未加载完成", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openEditScreen(UserCenterInfo userCenterInfo) {
+        editChecksLeft = 0;
+        editHandler.removeCallbacks(editCheck);
+        // The info is handed over through the application singleton rather than intent extras;
+        // this is the only data this class passes to the edit screen.
+        MyApplication.getInstance().setCenterInfo(userCenterInfo);
+        startActivityForResult(new Intent(UserInfoActivity.this, UpdateUserInfoActivity.class),
+                207);
+    }
+
 }
